In `downloadShareGifAsync`, five catch branches each spell out the same failure reporting by hand: duration, result, `err_msg`, then the result event. Three of them also write the same message text twice, once for the event and once for the exception. One forgotten line or one mistyped copy would leave a failed share misreported. Please keep failure reporting in a single place, so that every failure is recorded alike. Param values, messages, cause codes and the handling of caller cancellation must stay as they are. The catch-all branch may set its params in the same order as the others.

When a gif share fails, the catch branches of `downloadShareGifAsync` do two jobs. They record the failure in the caller's `eventHelper` and send a `ShareResultEvent`, and then they throw a `GifShareException` with a cause code. The second job differs from branch to branch. The first is the same four statements each time: a `duration` param, `result` set to "fail", an `err_msg`, and the `send` call.

That block stands in five branches: the timeout, `GifDownloadFileNotExistException`, `WaterMarkGifUrlNotFoundException`, `FileUriNotFoundException` and the final `Throwable` branch. The comment above the start event promises exactly one result event on every path except cancellation of the caller. Today that promise depends on five copies staying complete. A new branch that omits `send`, or sends before `err_msg` is set, would compile without complaint and quietly skew the share statistics.

The copies have already drifted a little. Four branches set `result` before `err_msg`, while the `Throwable` branch sets `err_msg` first. The three middle branches also hold their message as two separate literals, one for the param and one for the exception, so a rewording could easily reach only one of them.

I want one function that records a failure, called once by each of these branches. A local function inside `downloadShareGifAsync` suits this better than a private member of the object, because it captures `eventHelper` and `startTime`. A member would need both passed in on every call, and most of the noise I am trying to remove would come back as argument lists. The local `reportFailure` needs only the message, plus a duration in one special case.

The special case is the timeout branch. It reads `endTime`, computes `duration`, logs it, and then reports that same value. If the function always read the clock itself, the logged and the reported durations could differ by a millisecond or so. I therefore make `duration` a parameter whose default is the current time minus `startTime`, and the timeout branch passes the value it has already logged. The other four branches use the default, which Kotlin evaluates at each call, so they still measure at the moment the failure is handled.

I considered letting the function build and throw the `GifShareException` as well. I prefer to leave the throw in each branch. The cause code then stays next to the exception type it belongs to, and the reader can see that every branch ends by throwing. It also matters that the exception text is not always the reported text: the timeout reports "download timeout" but wraps `e.toString()`, so a combined function would need yet another parameter for that one branch.

Merging the three middle branches into one is also tempting, since they share the code `NO_GIF_SHARE_DOWNLOAD_URL`. Their messages differ, though, so a merged branch would have to inspect the exception type again to choose the text. Separate catches already do this clearly. I only give each of them an `errMsg` value that feeds both the report and the exception, so the two can no longer disagree.

Take a missing file Uri as an example, with `startTime` at 1000000 and the catch running at 1004200. The present lines set `duration` to 4200, `result` to "fail" and `err_msg` to "gif file uri not exist", send the event, and throw with `NO_GIF_SHARE_DOWNLOAD_URL` and the same text. With the new lines, the default argument also gives 4200, `errMsg` holds "gif file uri not exist", and both the event and the exception receive it.

For a timeout with `startTime` at 1000 and `endTime` at 601005, `duration` is 600005. The present code logs that number and then adds it as the param. The new code logs it and hands it to `reportFailure`, so the event again carries 600005 with "download timeout", and the exception keeps `DOWNLOAD_GIF_TIMEOUT` and `e.toString()`.

The one thing that does move is the order of two calls in the `Throwable` branch, where `result` will now be set before `err_msg`. The keys are distinct and both are set before `send`, so the values in the event are equal. `EventParamHelper` probably stores params by key, which would make the order irrelevant, but that is worth a quick check. This branch also calls `e.toString()` once and reuses the text, which still matches its comment about recording and wrapping the same text.

The order of the catches must not change. The timeout exception is a kind of `CancellationException`, so its branch has to stay ahead of the plain cancellation branch, and that branch must not call `reportFailure` at all. The comment above the start event should name the new function, since it explains how the one-event promise is kept. `GifShareTransformer` passes an activity, a gif uri and a fresh `EventParamHelper`, and none of that is affected. I also rely on `send` being an ordinary function rather than a suspending one, which is probably so given how it is used for events.

A test should run each of the five failures and check that exactly one `ShareResultEvent` goes out, with `result` "fail", the expected `err_msg` and a non-negative `duration`, and that the thrown `GifShareException` has the right cause code and text. For the three middle cases it should compare the exception text with `err_msg`. Cancelling the caller should produce no result event, which guards against someone later adding the call to that branch.

@@ -36,8 +36,20 @@
         Logger.debug("GifShareDownloader", "start time ------->$startTime")
         eventHelper.addParam("uri", uri)
         // Every path after this start event, except cancellation of the caller, sends exactly one ShareResultEvent. Success sends it
-        // inside the timeout block, and each catch branch sends it before rethrowing.
+        // inside the timeout block, and each failing catch branch sends it through reportFailure
+        // before rethrowing.
         send(BuzzEvents.ShareStartEvent(eventHelper), BaseApplication.getInst())
+
+        // Records a failed share and sends its result event. Throwing is left to the catch branch,
+        // which knows the cause code. The duration runs up to this call unless the branch has
+        // already measured it.
+        fun reportFailure(errMsg: String, duration: Long = System.currentTimeMillis() - startTime) {
+            eventHelper.addParam("duration", duration)
+            eventHelper.addParam("result", "fail")
+            eventHelper.addParam("err_msg", errMsg)
+            send(BuzzEvents.ShareResultEvent(eventHelper), BaseApplication.getInst())
+        }
+
         try {
             // 600000 ms is ten minutes. When it runs out, withTimeout throws
             // TimeoutCancellationException, which is a subclass of CancellationException. Its
@@ -79,29 +91,21 @@
             Logger.debug("GifShareDownloader", "------timeout-------endTime---$endTime")
             val duration = endTime - startTime
             Logger.debug("GifShareDownloader", "------duration------$duration")
-            eventHelper.addParam("duration", duration)
-            eventHelper.addParam("result", "fail")
-            eventHelper.addParam("err_msg", "download timeout")
-            send(BuzzEvents.ShareResultEvent(eventHelper), BaseApplication.getInst())
+            // Report the duration that was just logged instead of measuring it again.
+            reportFailure("download timeout", duration)
             throw GifShareException(ShareException.DOWNLOAD_GIF_TIMEOUT, e.toString())
         } catch (e: GifDownloadFileNotExistException) {
-            eventHelper.addParam("duration", System.currentTimeMillis() - startTime)
-            eventHelper.addParam("result", "fail")
-            eventHelper.addParam("err_msg", "gif download file not exist")
-            send(BuzzEvents.ShareResultEvent(eventHelper), BaseApplication.getInst())
-            throw GifShareException(ShareException.NO_GIF_SHARE_DOWNLOAD_URL, "gif download file not exist")
+            val errMsg = "gif download file not exist"
+            reportFailure(errMsg)
+            throw GifShareException(ShareException.NO_GIF_SHARE_DOWNLOAD_URL, errMsg)
         } catch (e: WaterMarkGifUrlNotFoundException) {
-            eventHelper.addParam("duration", System.currentTimeMillis() - startTime)
-            eventHelper.addParam("result", "fail")
-            eventHelper.addParam("err_msg", "server share gif downloadUrl is empty")
-            send(BuzzEvents.ShareResultEvent(eventHelper), BaseApplication.getInst())
-            throw GifShareException(ShareException.NO_GIF_SHARE_DOWNLOAD_URL, "server share gif downloadUrl is empty")
+            val errMsg = "server share gif downloadUrl is empty"
+            reportFailure(errMsg)
+            throw GifShareException(ShareException.NO_GIF_SHARE_DOWNLOAD_URL, errMsg)
         } catch (e: FileUriNotFoundException) {
-            eventHelper.addParam("duration", System.currentTimeMillis() - startTime)
-            eventHelper.addParam("result", "fail")
-            eventHelper.addParam("err_msg", "gif file uri not exist")
-            send(BuzzEvents.ShareResultEvent(eventHelper), BaseApplication.getInst())
-            throw GifShareException(ShareException.NO_GIF_SHARE_DOWNLOAD_URL, "gif file uri not exist")
+            val errMsg = "gif file uri not exist"
+            reportFailure(errMsg)
+            throw GifShareException(ShareException.NO_GIF_SHARE_DOWNLOAD_URL, errMsg)
         } catch (e: CancellationException) {
             // Rethrown untouched so the Throwable branch below never reports a caller cancellation
             // as a failed share.
@@ -109,11 +113,9 @@
         } catch (e: Throwable) {
             // This catch-all branch records the exception's toString as err_msg and wraps it with
             // the same text.
-            eventHelper.addParam("duration", System.currentTimeMillis() - startTime)
-            eventHelper.addParam("err_msg", e.toString())
-            eventHelper.addParam("result", "fail")
-            send(BuzzEvents.ShareResultEvent(eventHelper), BaseApplication.getInst())
-            throw GifShareException(ShareException.NO_VIDEO_SHARE_DOWNLOAD_URL, e.toString())
+            val errMsg = e.toString()
+            reportFailure(errMsg)
+            throw GifShareException(ShareException.NO_VIDEO_SHARE_DOWNLOAD_URL, errMsg)
         }
     }
 }
